The crop mask always rings its hole with a 1px white line, and nothing outside the view can change that. On light photos a thin white line is hard to see, some screens want a thicker or coloured frame, and some want none at all. Callers should be able to choose the frame's width and colour, or turn it off, at runtime. The frame must still sit just outside the cleared area however thick it is, and it must redraw at once. When nothing is set, the screen must look exactly as it does today.

Today the view builds `borderPaint` once in its constructor. It is a stroke paint with `Color.WHITE` and a stroke width taken from the private `borderWidth` field, which starts at 1 and is never written again. In `onDraw` the frame is drawn with a hard-coded extra pixel: the rectangle is `mRadius+1` and `heightRadius+1` out from the centre, and the circle is drawn at `mRadius+1`. The field looks like a knob, but nothing can turn it. If someone did turn it, the literal `+1` offsets would stop placing the stroke outside the hole.

The real gap is that the frame is fixed. `ClipImageLayout` builds this view itself and only calls `setRadius` and `setHeightRadius`. Any screen that wants a bolder or coloured frame, or a bare mask, has no way to get one. What I want is a pair of public setters, one for width and one for colour. Each redraws right away, the way `setHeightRadius` already calls `invalidate()`. The drawing code should also work out the frame's offset from the width instead of assuming one pixel.

The offset is the part that needs care. A stroke is centred on the shape's outline. A 1px stroke on a circle of radius `mRadius+1` therefore covers from `mRadius+0.5` to `mRadius+1.5`. Its inner edge sits half a pixel outside the hole, and that is the look the current comment describes. To keep that property for any width w, the centre line has to sit at `mRadius + (w+1)/2`. The inner edge is then at `mRadius + 0.5` and the outer edge at `mRadius + w + 0.5`. For w = 1 this gives exactly 1, so the default drawing does not move. I will compute `borderOffset = (borderWidth + 1) / 2f` once per draw and use it in both branches.

I considered `borderWidth / 2f` instead, which is the textbook way to put a stroke flush against a shape. It moves the default frame inward by half a pixel, so the stroke would touch the hole's edge and antialias into it. That changes how every existing crop screen looks, which the task rules out. The `(w+1)/2` form keeps the current picture and still scales.

Width 0 needs its own rule. With Android's `Paint`, a stroke width of 0 means a hairline, not nothing. Passing 0 straight through would still draw a one-pixel line. So I will treat `borderWidth <= 0` as "no frame" and skip the frame's `drawRect` or `drawCircle` call entirely. The setter will also clamp negative input to 0, so a bad value simply hides the frame rather than reaching the paint. The cleared hole itself is drawn with `mPaint` and is untouched by any of this.

The colour becomes a field, `borderColor`, defaulting to `Color.WHITE`. The constructor now reads it instead of the literal, which makes the default visible in one place. `setBorderColor` stores the value, pushes it into `borderPaint`, and invalidates. `setBorderWidth` does the same with `setStrokeWidth`. I will add plain getters for both, so a layout can read back what it set. Storing the values on the paint at set time, rather than on every draw, matches how the constructor already configures `borderPaint`.

Here is a worked example with a 400×400 view and `mRadius` of 100 in circle mode. Today the ring is drawn at radius 101 and covers 100.5 to 101.5. With the new code and no setter called, `borderOffset` is (1+1)/2 = 1, so the ring is again at 101. After `setBorderWidth(4)` the offset is 2.5 and the circle is drawn at 102.5 with a 4px stroke. That covers 100.5 to 104.5, so the frame grows outward and never eats into the cleared circle. After `setBorderWidth(0)` no ring is drawn, and only the dimmed layer with its hole remains.

The rectangle case works the same way. Take resume-photo mode in that 400×400 view, with `mRadius` 100 and `heightRadius` 150. Today the frame rectangle runs from (99, 49) to (301, 351). With the defaults the new code gives the same corners. After `setBorderWidth(3)` the offset is 2, so the frame runs from (98, 48) to (302, 352). On the left edge the stroke covers x = 96.5 to 99.5 while the hole starts at 100, the same half-pixel clearance as before. The `drawRect` float overload takes the mixed int/float arithmetic without any cast.

Comments need mending in two spots. The header says each hole is "ringed by a 1px white line" and that only `setHeightRadius` calls `invalidate`. Both become false, so I will reword it to name the new defaults and setters. The comment above the rectangle frame says the frame is "1px larger on every side", and the circle comment says `radius + 1`. I will replace them with one comment above the offset that explains the half-stroke reasoning. Both branches then point to it.

Callers keep working as they are. `ClipImageLayout` still constructs the view with just a context and calls `setRadius` and `setHeightRadius` with the same signatures. It gets the same 1px white frame, because both new fields default to the old values. `setRadius` still does not invalidate; that is a separate wrinkle that this feature does not need to touch.

A test, probably a Robolectric-style draw check or a unit test on the getters, should pin four things. The first is that a fresh view reports width 1 and white. The second is that a negative width reads back as 0. The third is that `setBorderColor` changes what `getBorderColor` returns. The fourth is that a width of 0 results in no frame draw call, for example on a mocked `Canvas` that records only the hole's `drawCircle`. A geometry check that the circle is drawn at `mRadius + 2.5` for width 4 would guard the offset formula against later "simplification".

@@ -1,9 +1,10 @@
 /*
  * Draws the dimmed mask over a crop screen: a translucent black layer with a clear hole in the
  * centre. The hole is either a circle of radius mRadius or, in resume-photo mode, a rectangle
- * 2*mRadius wide and 2*heightRadius high, each ringed by a 1px white line just outside it. The
- * sizes come from setRadius and setHeightRadius; only setHeightRadius calls invalidate, so a new
- * radius alone shows on the next draw.
+ * 2*mRadius wide and 2*heightRadius high, each ringed by a border line just outside it. The
+ * border is 1px white by default; setBorderWidth and setBorderColor change it, and a width of 0
+ * hides it. The sizes come from setRadius and setHeightRadius; only setHeightRadius and the
+ * border setters call invalidate, so a new radius alone shows on the next draw.
  */
 package jalromex.sanfangyuan.com.chideanbase.photoselector.view;
 
@@ -21,6 +22,7 @@
     private int mRadius = 100;// 圆的半径
     private int heightRadius = 100;//矩形的高度半径
     private int borderWidth = 1;//边框的宽度
+    private int borderColor = Color.WHITE;//边框的颜色
     private Paint mPaint,borderPaint;
     // 使用离屏缓冲
     private static final int LAYER_FLAGS = Canvas.ALL_SAVE_FLAG;
@@ -41,7 +43,7 @@
         mPaint.setAntiAlias(true);
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
         // DST_OUT clears the destination wherever the source is drawn, so shapes drawn with mPaint
@@ -60,17 +62,23 @@
         // faintly visible outside the crop area.
         canvas.drawColor(0xA8000000);
         mPaint.setXfermode(xfermode);
+        // The stroke is centred on the frame, so pushing the frame out by half the border width
+        // plus half a pixel keeps the stroke's inner edge just outside the cleared area rather
+        // than over the image inside it; the default 1px border sits 1px out. A width of 0 would
+        // be a hairline in Paint, so it means no border at all.
+        float borderOffset = (borderWidth + 1) / 2f;
+        boolean drawBorder = borderWidth > 0;
         if (isResumePhoto){
             canvas.drawRect(getWidth() / 2 - mRadius, getHeight() / 2 - heightRadius, getWidth() / 2 + mRadius, getHeight() / 2 + heightRadius, mPaint);
-            // The frame is 1px larger on every side, so the stroke sits around the cleared area
-            // rather than over the image inside it.
-            canvas.drawRect(getWidth()/ 2 - mRadius-1, getHeight() / 2 - heightRadius-1, getWidth() / 2 + mRadius+1, getHeight() / 2 + heightRadius+1, borderPaint);
+            if (drawBorder) {
+                canvas.drawRect(getWidth() / 2 - mRadius - borderOffset, getHeight() / 2 - heightRadius - borderOffset, getWidth() / 2 + mRadius + borderOffset, getHeight() / 2 + heightRadius + borderOffset, borderPaint);
+            }
         }else {
             // 画圆（参数：圆心x坐标，圆心y坐标，半径，画笔）
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
-            // Same idea as the rectangle: radius + 1 puts the white ring just outside the round
-            // hole.
-            canvas.drawCircle(getWidth()/ 2, getHeight() / 2, mRadius+1, borderPaint);
+            if (drawBorder) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + borderOffset, borderPaint);
+            }
         }
         canvas.restore();
     }
@@ -97,5 +105,37 @@
         invalidate();
     }
 
+    /**
+     * 设置边框的宽度，0 表示不画边框
+     *
+     * @param borderWidth
+     *            单位px，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框的颜色
+     *
+     * @param borderColor
+     *            ARGB 颜色值
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 
 }
